Native API reporting can be sampled per API, but event and storage key reporting and MRN-to-KNB call reporting each have only a single rate for everything. One noisy event cannot be thinned out without losing the rare ones. MRN-to-KNB reporting, whose rate defaults to 0, cannot be given a rate for just one API either.

Let remote configuration set a rate for an individual event or storage key and for an individual MRN-to-KNB API, and let callers ask for the rate by name. Names without a positive rate of their own should get the existing overall rate, and existing callers must see no difference.

The configuration here treats its sampling families unevenly. Native API reporting registers a default rate and, beside it, a map of integers keyed by string, so a single API can have its own rate. For its sampling, event and storage key reporting registers only EVENT_SAMPLE_RATE, an int defaulting to 100000. For its sampling, MRN-to-KNB reporting registers only REPORT_MRN_2_KNB_SAMPLE_RATE, an int defaulting to 0. Nothing in either of those two groups can hold a rate for one name.

That matters because names within one family rarely fire equally often. If a scroll-like event fires constantly and a login-like event fires once per session, one number has to serve both. Whatever suits the first is probably wrong for the second. For MRN-to-KNB calls the gap is sharper: the base is 0 until someone configures it, so examining one API means choosing a rate that then covers all of them.

The callers show where this bites. BridgeReporter stores getEventSample() in a field called sampleInterval, and BridgeMonitor reads getReportMRN2KNBSampleRate() into a local sampleRate. Neither passes a name, so both get one answer per family. The word interval suggests the numbers mean one report in so many, but I do not need to settle that here, because an override is simply a number of the same kind as the base it replaces.

I want to follow the convention the native rates already set: a separate key holding a Map<String, Integer>, registered with a null default, next to the plain int key. The alternative is to change the type of the existing keys so that one value carries both the base and the exceptions. That would break any configuration already being served under eventSample or reportMRN2KNBSampleRate, so I rule it out. Two additional keys, eventSampleForKey and MRNBridgeHornConfig.reportMRN2KNBApiSampleRate, leave the existing names, types and defaults alone. Each follows the naming of its group, plain for events and dotted for the KNB one.

For reading, I overload the two existing getters with a String parameter. The no-argument forms stay as they are, and the new forms call them to obtain the base, so there is one source for the overall rate and the two forms cannot drift apart. A call without arguments still resolves to the same method, so BridgeReporter and BridgeMonitor compile and behave as they do now. They only benefit once they pass a name, which is a separate step in those classes.

Both lookups need the same rule, so I put it in one private method, resolveSampleRate, which takes the key of the map, the name and the base rate. Writing the rule out twice would invite small differences between two methods that should agree. I leave the bridge, bundle and native lookups alone: moving them onto the shared method would be a tidy-up with its own risk, and this feature does not depend on it.

The rule itself is short. An empty or null name gives the base. A missing map gives the base, which is the state of every installation until someone configures the key, because the registered default is null. Otherwise the entry is fetched once, and it wins only if it is non-null and greater than 0. Fetching it as an Integer and testing for null before comparing matters, since a JSON null inside the map would otherwise fail on unboxing.

Ignoring zero and negative entries is a deliberate choice with a consequence. With a KNB base of 5000, an entry of 0 for one API does not silence that API; it gets 5000 like the rest. I could let 0 mean off, but then a mistyped or half-filled entry would quietly stop reporting for that name, and I would be giving 0 a meaning in the map that callers would have to know about. An override that only ever supplies a usable positive rate is easier to reason about, and the comment on the shared method states it.

Take the event family with its default base of 100000 and a served map of {"scroll": 500}. At present there is no key for that map and no way to ask about scroll, so the only rate available is 100000 for everything. With the new lookup, getEventSample("scroll") gives 500, getEventSample("login") gives 100000, and getEventSample() still gives 100000.

For KNB, keep the base at 0 and serve {"getLocation": 10}. Today the single rate is 0 whichever API is involved. Afterwards getReportMRN2KNBSampleRate("getLocation") gives 10, while any other API name, an empty string or null gives 0. That is the targeted case the single rate cannot express. Whether a rate of 0 really suppresses reporting is decided in BridgeMonitor and still has to be checked before the caller is switched over.

Two smaller things go along with this. The description at the top of the source speaks of three rate lookups that take an API name, which stops being true, so it has to cover the event and KNB lookups as well. The new methods also carry the same PatchProxy preamble as their neighbours, each with an id of its own, so that they can be redirected like the rest. If those ids are allotted by some tool or list, the values I pick need checking against it.

A test should pin down the fallback as much as the override. For each family I would check a positive entry, a name absent from the map, entries of 0, -1 and null, an empty and a null name, and no map at all; every case but the first must equal the no-argument getter. It is also worth changing the base and confirming that the fallback follows it, and confirming that an event entry has no effect on the KNB rate for the same name, since the two maps live under different keys.

@@ -3,9 +3,10 @@
  * MRN-to-KNB call tracking, and exposes typed getters over them. The constructor builds one shared
  * RegistryOptions. It then registers every key with ConfigReporter, giving each its value type,
  * default and a note, all under the same group name. Each getter reads the current value back
- * through ConfigReporter.INSTANCE.get and casts it to the registered type. The three rate lookups
- * that take an API name layer a per-API map over a base rate, and the two allow checks treat a
- * missing list as allowing everything.
+ * through ConfigReporter.INSTANCE.get and casts it to the registered type. The rate lookups that
+ * take a name layer a per-name map over a base rate. They cover bridge, bundle and native APIs,
+ * events and storage keys, and MRN-to-KNB calls. The two allow checks treat a missing list as
+ * allowing everything.
  */
 package com.meituan.android.mrn.config.horn;
 
@@ -58,6 +59,7 @@
     private static final String API_FILTER_LIST = "apiFilterList";
 
     private static final String EVENT_SAMPLE_RATE = "eventSample";
+    private static final String EVENT_SAMPLE_RATE_LIST = "eventSampleForKey";
     private static final String EVENT_SWITCH = "eventSwitch";
     private static final String EVENT_STORE_SIZE = "eventStoreSize";
 
@@ -69,6 +71,7 @@
     private static final String NATIVE_DEFAULT_SAMPLE_RATE = "MRNBridgeHornConfig.nativeDefaultSampleRate";
     private static final String NATIVE_API_SAMPLE_RATE_LIST = "MRNBridgeHornConfig.nativeApiSampleRate";
     private static final String REPORT_MRN_2_KNB_SAMPLE_RATE = "MRNBridgeHornConfig.reportMRN2KNBSampleRate";
+    private static final String REPORT_MRN_2_KNB_API_SAMPLE_RATE_LIST = "MRNBridgeHornConfig.reportMRN2KNBApiSampleRate";
     private static final String ENABLE_REPORT_MRN_TO_KNB = "MRNBridgeHornConfig.enableReportMRNToKNB";
     private static final String ENABLE_TOAST_RELATIVE_TO_SCREEN = "MRNBridgeHornConfig.enableToastRelativeToScreen";
 
@@ -118,6 +121,9 @@
         registerConfig(ENABLE_REPORT_FOR_CONTAINER, boolean.class, false, "MRNContainerExtendReport指标上报开关", baseConfig);
 
         registerConfig(EVENT_SAMPLE_RATE, int.class, 100000, "事件&存储key上报采样率", baseConfig);
+        // Overrides the rate above for single events or storage keys; null means no overrides.
+        registerConfig(EVENT_SAMPLE_RATE_LIST, new TypeToken<Map<String, Integer>>() {
+        }.getType(), null, "单个事件&存储key上报采样率", baseConfig);
         registerConfig(EVENT_SWITCH, boolean.class, true, "事件&存储key上报开关", baseConfig);
         registerConfig(EVENT_STORE_SIZE, int.class, 300, "事件&存储key缓存容量", baseConfig);
 
@@ -131,6 +137,9 @@
         }.getType(), null, "Native API分类调用上报采样率", baseConfig);
         registerConfig(ENABLE_JS_REPORT, boolean.class, false, "前端注册事件上报开关", baseConfig);
         registerConfig(REPORT_MRN_2_KNB_SAMPLE_RATE, int.class, 0, "MRN2KNB调用上报采样率", baseConfig);
+        // Overrides the rate above for single APIs; null means no overrides.
+        registerConfig(REPORT_MRN_2_KNB_API_SAMPLE_RATE_LIST, new TypeToken<Map<String, Integer>>() {
+        }.getType(), null, "MRN2KNB分API调用上报采样率", baseConfig);
         registerConfig(ENABLE_REPORT_MRN_TO_KNB, boolean.class, false, "MSI上报MRN调用KNB开关", baseConfig);
         registerConfig(ENABLE_TOAST_RELATIVE_TO_SCREEN, boolean.class, false, "msi.showToast支持RelativeToScreen属性", baseConfig);
     }
@@ -387,6 +396,55 @@
     }
 
     /**
+     * Returns the rate for one API called from MRN to KNB, falling back to the overall rate.
+     * Example: with the default base of 0 and {"getLocation": 10}, "getLocation" gives 10 and any
+     * other name gives 0.
+     */
+    public final int getReportMRN2KNBSampleRate(String api) {
+        if (PatchProxy.isSupport(new Object[]{api}, this, changeQuickRedirect, 14082953)) {
+            return (int) PatchProxy.accessDispatch(new Object[]{api}, this, changeQuickRedirect, 14082953);
+        }
+        return resolveSampleRate(REPORT_MRN_2_KNB_API_SAMPLE_RATE_LIST, api, getReportMRN2KNBSampleRate());
+    }
+
+    /**
+     * Returns the rate for one event or storage key, falling back to the overall event rate.
+     * Example: with the default base of 100000 and {"scroll": 500}, "scroll" gives 500 and any
+     * other key gives 100000.
+     */
+    public final int getEventSample(String eventKey) {
+        if (PatchProxy.isSupport(new Object[]{eventKey}, this, changeQuickRedirect, 7316428)) {
+            return (int) PatchProxy.accessDispatch(new Object[]{eventKey}, this, changeQuickRedirect, 7316428);
+        }
+        return resolveSampleRate(EVENT_SAMPLE_RATE_LIST, eventKey, getEventSample());
+    }
+
+    /**
+     * Looks up name in the rate map registered under configKey. Only a positive entry replaces
+     * baseRate. An empty name, a missing map, and an absent, null or non-positive entry all give
+     * baseRate, so an entry of 0 does not switch a single name off.
+     */
+    @SuppressWarnings("unchecked")
+    private int resolveSampleRate(String configKey, String name, int baseRate) {
+        if (PatchProxy.isSupport(new Object[]{configKey, name, baseRate}, this, changeQuickRedirect, 2967145)) {
+            return (int) PatchProxy.accessDispatch(new Object[]{configKey, name, baseRate}, this, changeQuickRedirect, 2967145);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return baseRate;
+        }
+        // The map is null while its registered default is in effect.
+        Map<String, Integer> rates = (Map<String, Integer>) ConfigReporter.INSTANCE.get(configKey);
+        if (rates == null) {
+            return baseRate;
+        }
+        Integer rate = rates.get(name);
+        if (rate != null && rate > 0) {
+            return rate;
+        }
+        return baseRate;
+    }
+
+    /**
      * Defaults to false until configured.
      */
     public final boolean isEnableToastRelativeToScreen() {
